Switching between the own and participate story tabs keeps each tab's page but not the place the user had scrolled to. Coming back to a tab should show the rows that were on screen when it was left, so browsing a long list isn't lost.

swapTabPage is where one tab hands over to the other, and all it carries across is a number: mPage and mOtherTabPage trade values. Nothing records how far down the list the user was. Both tabs share the one mListView, so the tab handlers probably put the other adapter on it right after the swap, and a list given a new adapter starts at its top. The page survives, the reading place does not.

I keep a second value next to mOtherTabPage, the first visible row of the hidden tab, and exchange it in the same method. When the swap starts, the list should still hold the tab being left, so getFirstVisiblePosition gives the right row. Calling setSelection there directly would be undone by a later setAdapter, so I post it, and it runs once the click handler has finished. The alternative is to restore the row in each handler after its setAdapter. That spreads the work over both handlers, while posting keeps it in one place, at the cost that the list may be drawn at its top for one frame first.

Take the own tab on page 3 with row 14 at the top, and participate on page 2, left at row 6. Today, switching to participate sets mPage to 2 and mOtherTabPage to 3, and rows 14 and 6 are recorded nowhere. With the change the pages swap the same way, 14 is stored and the list is sent to row 6; switching back stores participate's row and returns to 14.

A tab that has never been shown has row 0, which is simply the top. Only the row is kept, not its pixel offset, so a half-scrolled row comes back aligned to the top edge. If stories disappear from the hidden tab meanwhile, the row can point slightly further down than before, which I accept. A test should scroll one tab, switch away and back, let the main looper run, and check the first visible row for both tabs.

@@ -62,6 +62,8 @@
     private boolean mMinePending;
     /** The page of the tab that is not shown; it and mPage swap when the tab changes. */
     private int mOtherTabPage;
+    /** The first visible row of the tab that is not shown; the list returns to it with that tab. */
+    private int mOtherTabRow;
 
     @Override
     protected View getLayoutResource() {
@@ -275,13 +277,26 @@
         }
     }
 
-    /** Keeps the page of the tab being left and takes up the page of the tab being shown. */
+    /**
+     * Keeps the page and the scroll row of the tab being left and takes up those of the tab being
+     * shown. Must be called while the list still holds the adapter of the tab being left.
+     */
     private void swapTabPage() {
         // Example: the own tab is on page 3 and participate on page 2. Switching to participate
         // makes mPage 2 and mOtherTabPage 3, and switching back restores 3.
         int page = mPage;
         mPage = mOtherTabPage;
         mOtherTabPage = page;
+
+        final int row = mOtherTabRow;
+        mOtherTabRow = mListView.getFirstVisiblePosition();
+        // Setting an adapter sends the list to its top, so the row is restored only after the
+        // click handler has put the other tab's adapter in place.
+        mListView.post(new Runnable() {
+            public void run() {
+                mListView.setSelection(row);
+            }
+        });
     }
 
     @OnClick(R.id.mine)
